The three password methods in ChangePhoneEmailInputModel (checkPassword, checkPasswordLogoff and setPassword) each carry their own copy of two pieces of logic:

- preparing the password (digest, RSA encryption with the token's key, fallback and flag);
- turning the server's Boolean answer into the caller's callback.

That is roughly sixty nearly identical lines, with the explanation living in only one copy. A later fix to one copy can easily miss the others and make the flows drift apart. Each piece should live in one place that all three flows share. Every request, flag value and callback outcome must stay exactly as it is today.

Today each of the three public request methods asks `checkPasswordCreateToken` for a `TokenBean` for the current uid. In the success listener, each one repeats the same sequence:

- compute `MD5Util.md5AsBase64(passwd)` into `encrypedPwd` and set `enCry` to false;
- inside a try, call `RSAUtil.generateRSAPublicKey` with the token's public key and exponent joined by a newline;
- overwrite `encrypedPwd` with `RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encrypedPwd)` and set `enCry` to true;
- on any exception, print the stack trace.

The method then makes its final call and builds a fresh anonymous `Business.ResultListener<Boolean>`. In every copy that listener does the same three things. A failure becomes `callback.onError` with the response's code and message. A successful true becomes `callback.onSuccess()`. A successful false becomes `onError` with the code and message. Every step is guarded by `callback != null`.

The only real differences between the three flows are small. The final call is either `loginBusiness.checkPassword(encrypedPwd, token, enCry, listener)` or `loginBusiness.setPasswordForThirdUser(uid, encrypedPwd, token, enCry, listener)`. Also, only the `checkPassword` copy carries the comments explaining the ordering and the fallback. The other two copies are bare.

That unevenness is the real weakness. The invariant that matters most, that `enCry` is true only when both key generation and encryption succeeded, is spelled out once. It is then reproduced silently twice. Someone adjusting the padding string or the key format in one method has nothing pointing them at the other two.

I want exactly one place that turns a password and a token into the value to send, and one place that maps the Boolean answer onto an `IResultCallback`. The token request itself stays inline in each method. Its failure listener is short, and inlining it keeps each public method readable as "get token, then do X".

For the preparation, the awkward part is that two values come out together: the string to send and the flag describing it. Java has no tuple, and I don't want to go back to two locals mutated inside a try block. I'll add a tiny private static nested class, `EncryptedPassword`, with a final `value` and a final `encrypted` field, built only through its constructor. A private static `encryptPassword(passwd, tokenBean)` returns one.

Inside that method:

- The digest is computed first and kept in a local.
- The key is generated inside the try.
- The success path returns a new `EncryptedPassword` holding the encrypt result and `true`.
- The catch only prints the trace, exactly as now.
- After the try, the method returns the plain digest with `false`.

Because the value and the flag are created in the same expression, the flag cannot disagree with the form actually sent. That is the guarantee the existing comment describes. Now the type enforces it instead of the ordering of assignments.

I considered making the helper take a callback or an interface for the final step, so the whole token-then-send exchange would live in one method and each public method would only supply the last call. The differing final calls suggest that shape. I'm not taking it here, because it would also move the token request and its failure listener. The result would be a much larger restructuring than the duplication calls for, and the public methods would become one-liners around an anonymous step object, which reads worse. Sharing just the two repeated blocks removes nearly all the copied lines. It also leaves the control flow visibly the same: the final call still sits inside the token success listener, which matters because it needs `tokenBean.getToken()`.

For the answer mapping, I'll add a private static `createResultListener(IResultCallback callback)`. It returns the same anonymous `Business.ResultListener<Boolean>` that each method builds today, with identical null checks and identical branches. I'm keeping `if (aBoolean)` as is. A null `Boolean` would unbox and throw in the same place it does now, and changing that would change behaviour, which this work is not about. Each call site then passes `createResultListener(callback)` as the last argument.

The explanatory comments move with the code. The note about the plain digest being the fallback, the note about the key being built from the public key and exponent before encryption, the explanation of when the flag becomes true, and the note that a failure is only printed all go into `encryptPassword`. The remark that a successful false is reported as an error goes onto the listener factory. The comment in `checkPassword` about the token having to travel with the password stays at the call site. I'll extend it to say that value and flag are passed together. The comment in `setPassword` describing what it sends still holds, since it still sends uid, value, token and flag in that order. The javadoc of `checkPasswordLogoff` still says it runs the same sequence and calls as `checkPassword`, which stays true.

A concrete walk-through: say `checkPassword("abc", cb)` runs and the token response carries a valid public key and exponent and a token string T.

- Today: `encrypedPwd` starts as the Base64 MD5 digest of "abc", is replaced by its RSA ciphertext, `enCry` becomes true, and `loginBusiness.checkPassword(ciphertext, T, true, listener)` is sent.
- After the change: `encryptPassword` returns an `EncryptedPassword` holding that same ciphertext and `true`, and the call is `checkPassword(prepared.value, T, prepared.encrypted, ...)`, which is the same arguments.

Now suppose `generateRSAPublicKey` throws for a malformed key.

- Today: the trace is printed, `encrypedPwd` is still the plain digest, `enCry` is still false, and the request goes out with (digest, T, false).
- After the change: the catch prints the trace, the try is left without returning, and the method returns (digest, false). The request is again (digest, T, false).

The same holds if `encrypt` itself throws after key generation succeeded. In the current code the assignment to `encrypedPwd` never happens in that case. In the new code the return expression never completes, so the fallback return applies.

For the answer side, take a server reply to `setPassword` that succeeds but carries false, with error code "E1" and message "M".

- Today: the inline listener calls `cb.onError("E1", "M")`.
- After the change: the shared listener calls `cb.onError("E1", "M")`.

With `cb` null, neither version calls anything and neither throws.

Some behaviours stay untouched on purpose. `getUserInfo().getUid()` is still read before the `loginBusiness != null` check in all three methods. The Context-only constructor still leaves `loginBusiness` null, so the methods still return silently there. `onDestroy` is unchanged. The presenter constructs the model with a handler and calls `checkPassword`, `checkPasswordLogoff`, `setPassword` and `getUserInfo` with the same signatures, so nothing on its side needs to move.

Because the new helpers are static and private, they touch no instance state. `loginBusiness` is still read from the field inside each token listener. `encryptPassword` relies only on `RSAUtil` and `MD5Util` statics, which the file already calls the same way, so no new imports are needed.

A test for this should pin down the three shapes of the second request:

- normal key material gives the encrypt result with the flag true;
- a throwing key generation gives the Base64 digest with the flag false;
- a throwing encrypt gives the Base64 digest with the flag false.

It should also check the three callback outcomes:

- a failure gives `onError` with the response code and message;
- success with true gives `onSuccess`;
- success with false gives `onError` with the response code and message.

Each of these should be run for `checkPassword`, `checkPasswordLogoff` and `setPassword`, plus a null callback causing no exception. Running the same cases against all three methods is what shows they really share one behaviour now.

@@ -49,6 +49,43 @@
     }
 
     /**
+     * The password in the form sent to the server, together with the flag that says whether it
+     * was RSA-encrypted. Both are set once in the constructor, so the flag always matches the
+     * value actually sent.
+     */
+    private static final class EncryptedPassword {
+        final String value;
+        final boolean encrypted;
+
+        EncryptedPassword(String value, boolean encrypted) {
+            this.value = value;
+            this.encrypted = encrypted;
+        }
+    }
+
+    /**
+     * Turns the plain password into the value sent in step two, using the public-key material of
+     * the token from step one.
+     */
+    private static EncryptedPassword encryptPassword(String passwd, TokenBean tokenBean) {
+        // The plain digest is kept as the fallback value in case the RSA step below throws.
+        String encrypedPwd = MD5Util.md5AsBase64(passwd);
+        try {
+            // The key is built from the token's public key and exponent joined by a newline. It is
+            // then used for the encryption on the next line, so the order of these two calls
+            // matters.
+            RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
+            // The flag is true only if both key generation and encryption succeed.
+            return new EncryptedPassword(RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encrypedPwd), true);
+        } catch (Exception exception) {
+            // A failure here is only printed. The request still goes out, carrying the
+            // unencrypted digest with the flag false.
+            exception.printStackTrace();
+        }
+        return new EncryptedPassword(encrypedPwd, false);
+    }
+
+    /**
      * Step one fetches a token for the uid; step two verifies the password against it. The
      * callback gets onSuccess only when the server returns true; a failure at either step arrives
      * as onError with the response's code and message.
@@ -67,50 +104,12 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
-                    // The plain digest is kept as the fallback value in case the RSA step below
-                    // throws.
-                    String encrypedPwd = MD5Util.md5AsBase64(passwd);
-                    boolean enCry = false;
-                    try {
-                        // The key is built from the token's public key and exponent joined by a
-                        // newline. It is then used for the encryption on the next line, so the
-                        // order of these two calls matters.
-                        RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
-                        encrypedPwd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encrypedPwd);
-                        // enCry becomes true only if both key generation and encryption succeed.
-                        // It is passed to checkPassword together with the value, so the flag
-                        // always matches the form actually sent.
-                        enCry = true;
-                    } catch (Exception exception) {
-                        // A failure here is only printed. The request still goes out, carrying the
-                        // unencrypted digest with enCry false.
-                        exception.printStackTrace();
-                    }
+                    EncryptedPassword prepared = encryptPassword(passwd, tokenBean);
 
                     // The token from the first response must come with the password, so this call
-                    // can only happen inside that success listener.
-                    loginBusiness.checkPassword(encrypedPwd, tokenBean.getToken(), enCry, new Business.ResultListener<Boolean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                            if (callback != null) {
-                                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                            if (callback != null) {
-                                // A successful response carrying false is reported through onError
-                                // with that response's code and message, so the caller sees a
-                                // rejected password as an error.
-                                if (aBoolean) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                }
-                            }
-                        }
-                    });
+                    // can only happen inside that success listener. The value and its flag are
+                    // passed together, so the flag always matches the form actually sent.
+                    loginBusiness.checkPassword(prepared.value, tokenBean.getToken(), prepared.encrypted, createResultListener(callback));
                 }
             });
 
@@ -136,35 +135,9 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
-                    String encrypedPwd = MD5Util.md5AsBase64(passwd);
-                    boolean enCry = false;
-                    try {
-                        RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
-                        encrypedPwd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encrypedPwd);
-                        enCry = true;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    loginBusiness.checkPassword(encrypedPwd, tokenBean.getToken(), enCry, new Business.ResultListener<Boolean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                            if (callback != null) {
-                                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                            if (callback != null) {
-                                if (aBoolean) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                }
-                            }
-                        }
-                    });
+                    EncryptedPassword prepared = encryptPassword(passwd, tokenBean);
+
+                    loginBusiness.checkPassword(prepared.value, tokenBean.getToken(), prepared.encrypted, createResultListener(callback));
                 }
             });
         }
@@ -189,40 +162,42 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
-                    String encrypedPwd = MD5Util.md5AsBase64(passwd);
-                    boolean enCry = false;
-                    try {
-                        RSAUtil.generateRSAPublicKey("", tokenBean.getPublicKey() + "\n" + tokenBean.getExponent());
-                        encrypedPwd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encrypedPwd);
-                        enCry = true;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    EncryptedPassword prepared = encryptPassword(passwd, tokenBean);
 
                     // Sends the uid, the encrypted or fallback digest, the token and the
                     // encryption flag. A true result maps to onSuccess, and false to onError.
-                    loginBusiness.setPasswordForThirdUser(uid, encrypedPwd, tokenBean.getToken(), enCry, new Business.ResultListener<Boolean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                            if (callback != null) {
-                                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                            if (callback != null) {
-                                if (aBoolean) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                }
-                            }
-                        }
-                    });
+                    loginBusiness.setPasswordForThirdUser(uid, prepared.value, tokenBean.getToken(), prepared.encrypted, createResultListener(callback));
                 }
             });
         }
+    }
+
+    /**
+     * Maps the answer of step two onto the caller's callback. A failure arrives as onError with the
+     * response's code and message. A successful response carrying false is reported through
+     * onError with that response's code and message too, so the caller sees a rejected password
+     * as an error.
+     */
+    private static Business.ResultListener<Boolean> createResultListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                if (callback != null) {
+                    if (aBoolean) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                }
+            }
+        };
     }
 
     /**
